The gift screen's Kotlin is harder to read than its job calls for. The page list is assembled statement by statement in a mutable local, with a stray semicolon on the return. The gift result handler spells out the same long path to the header information for every colour and text it sets. Both observers also rely on the implicit lambda parameter, even inside a nested callback. Please tidy these spots into clear, current Kotlin, so that header styling can be checked and extended at a glance. Pages, colours, texts, tab titles and closing behaviour must stay exactly the same.

The screen has three small jobs: supply two pages, style the header and tabs once a gift result arrives, and leave when the loading value is true. Each job is simple, but the code around it is noisier than it should be. I want to fix how these steps are written and leave what they do alone.

The clearest case is the giftResult observer. It writes `it.content.headerInformationDTO` eight times: for the two gradient colours, the title, the description, the three tab colours and the tab titles. Only the last segment differs each time, and that segment is the part a reader needs to compare. The repetition also forces awkward wrapping, such as the indicator colour call, which takes five lines to pass one value. The cause is simply that the shared object never gets a name.

So I name the emitted value `gift` and read `gift.content.headerInformationDTO` once into a local `header` at the top of the observer. Every later access becomes `header.startColor`, `header.title` and so on. The old code already reads that path first, while building the gradient, so a result with a missing part still fails before the background is assigned and before the two views become visible. The order of the assignments to `binding` does not change either.

Moving the styling into a helper that takes the header as a parameter would be another option. It would need the header's type spelled out and imported, and all of the work still belongs to one observer, so a local variable is enough. Wrapping the body in `with(header)` would be shorter, but a bare `title` or `desc` would then no longer show its source, next to members of the activity and of `binding`. An explicit `header.` prefix is easier to follow.

The nested TabLayoutMediator callback deserves a closer look. It has its own parameters, `tab` and `position`, yet it reaches out to the observer's `it` for the title. That compiles, but the reader has to work out which lambda `it` belongs to. With `header` the origin is plain. The mediator may run this callback again later, for instance when the pager's adapter changes. It then uses the header object captured from that emission, where the old callback walked from the captured result each time. The two differ only if something swaps the header inside an already delivered result, which is improbable but worth a quick check in the view model.

In `getPages` a mutable local is created, filled by two `add` calls and returned with a leftover semicolon. `arrayListOf` says the same thing in one expression. I keep the declared return type `ArrayList<Fragment>`, because this is an override and the base class probably depends on it. A `listOf` would not satisfy that type. The declared type also drives inference, so the two different fragment classes still give a list of `Fragment`. Each call still builds new fragments in a new list. The comment on page order moves above the function, because it describes the whole list and there is no return statement left for it to sit beside.

Take a result whose header has the title "Gifts", a `tabSelectedTitleColor` of "#FF0000" and two groups titled "Send" and "History". Under the present lines `titleText` shows "Gifts", the selected tab colour parses to opaque red, position 0 gets "Send" and position 1 gets "History". Under the new lines each value comes from the same field of the same object, so the outcome is identical. If the underline colour were "FF0000" without the hash, `Color.parseColor` would throw IllegalArgumentException in both forms, after the title and description are set and before the tab text colours are.

The loading observer gets the same treatment on a smaller scale: the parameter becomes `loading`, so the condition reads `if (loading)`. A value of true still calls `onBackPressed()` and then `hideLoading()`, and false still does nothing. I leave `onBackPressed()` as it is, although newer AndroidX versions mark it deprecated. Calling `finish()` or going through the dispatcher could skip back handling that the base activity may add, and that would be a change in behaviour rather than in wording.

Nothing outside the class has to change. The home screen's Java activity and its base fragment both start this screen by its class, and neither the class name nor how it is launched is affected. No import is needed, since `arrayListOf` is in the standard library and every other call is already made here.

A test should pin down what must not move. `getPages()` should return exactly two entries, a GiftInternetFragment followed by a GiftHistoryFragment. After one gift result with distinct values in every header field, the title, the subtitle and both tab titles should match their own fields. Distinct values matter because the likeliest slip is swapping the selected and deselected tab colours, where the deselected one has to remain the first argument of `setTabTextColors`. A last check would emit false and then true on `loading` and confirm that only true leaves the screen.

@@ -30,13 +30,11 @@
      */
     private val viewModel: GiftViewModel by viewModels()
 
-    override fun getPages(): ArrayList<Fragment> {
-        val pages = ArrayList<Fragment>()
-        pages.add(GiftInternetFragment.newInstance())
-        pages.add(GiftHistoryFragment.newInstance())
-        // Page order must match groupInfoDTOList, since tab titles are read by position.
-        return pages;
-    }
+    // Page order must match groupInfoDTOList, since tab titles are read by position.
+    override fun getPages(): ArrayList<Fragment> = arrayListOf(
+            GiftInternetFragment.newInstance(),
+            GiftHistoryFragment.newInstance()
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,41 +46,39 @@
         binding.relativeLayout.visibility = View.GONE
         binding.viewPager.visibility = View.GONE
 
-        viewModel.giftResult.observe(this) {
-            binding.relativeLayout.background =
-                    UiHelper.createGradient(
-                            GradientDrawable.Orientation.TOP_BOTTOM,
-                            0f,
-                            it.content.headerInformationDTO.startColor,
-                            it.content.headerInformationDTO.endColor
-                    )
+        viewModel.giftResult.observe(this) { gift ->
+            val header = gift.content.headerInformationDTO
+            binding.relativeLayout.background = UiHelper.createGradient(
+                    GradientDrawable.Orientation.TOP_BOTTOM,
+                    0f,
+                    header.startColor,
+                    header.endColor
+            )
             binding.relativeLayout.visibility = View.VISIBLE
             binding.viewPager.visibility = View.VISIBLE
 
-            binding.titleText.text = it.content.headerInformationDTO.title
-            binding.subtitleText.text = it.content.headerInformationDTO.desc
+            binding.titleText.text = header.title
+            binding.subtitleText.text = header.desc
             // Color.parseColor throws IllegalArgumentException on strings it cannot parse, so
             // these header fields must hold colours like "#RRGGBB".
             binding.tabLayout.setSelectedTabIndicatorColor(
-                    Color.parseColor(
-                            it.content.headerInformationDTO.tabSelectedTitleUnderlineColor
-                    )
+                    Color.parseColor(header.tabSelectedTitleUnderlineColor)
             )
             binding.tabLayout.setTabTextColors(
-                    Color.parseColor(it.content.headerInformationDTO.tabDeselectedTitleColor),
-                    Color.parseColor(it.content.headerInformationDTO.tabSelectedTitleColor)
+                    Color.parseColor(header.tabDeselectedTitleColor),
+                    Color.parseColor(header.tabSelectedTitleColor)
             )
             // Position 0 takes groupInfoDTOList[0].title for the first page, position 1 the
             // second, and so on.
             TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-                tab.text = it.content.headerInformationDTO.groupInfoDTOList[position].title
+                tab.text = header.groupInfoDTOList[position].title
             }.attach()
         }
 
         // A true value backs out of the screen and then calls hideLoading on the view model; false
         // does nothing.
-        viewModel.loading.observe(this) {
-            if (it) {
+        viewModel.loading.observe(this) { loading ->
+            if (loading) {
                 onBackPressed()
                 viewModel.hideLoading()
             }
